Opening or closing a panel while its previous drop animation is still running goes wrong. Both animations keep changing the same view, the size jumps to the new call's start value, and a fold-up that finishes late hides a view that has just been reopened. A user who taps a toggle twice quickly can end up with no panel at all. The newest request for a view's height or width should win: it should carry on from the size already reached, and the superseded animation should no longer affect size or visibility. Uninterrupted animations must behave as today.

Both animateHeight and animateWith build a fresh ValueAnimator on each call and start it, and neither knows about an animator already running on the same view. Nothing is remembered between calls: the animator is a local variable, and once started it is out of reach. When a second call arrives before the first has finished, two animators change the same dimension, and each one runs through to its own end.

The worst part is the listener that closing attaches. For height it is added when open is false and end is 0, for width whenever open is false, and in both cases onAnimationEnd sets the view to GONE without checking anything. Opening sets the view to VISIBLE once, at the beginning. So if a close is under way when an open is requested, the close still ends later and hides the view in the middle of the new opening, and nothing makes it visible again.

A concrete run: animateHeight(view, 600, 0, false) has brought the height down to 240 when animateHeight(view, 0, 600, true) is called. Today the new animator begins at 0, so the panel snaps from 240 to 0 while the old one is still writing its own falling values. The old one then ends and sets GONE, and the new one carries on to 600 on a hidden view. With the new behaviour the second animator begins at 240, the first is cancelled without touching visibility, and the view ends at 600 and VISIBLE.

Callers cannot easily avoid this themselves. Several screens toggle a panel between 0 and a fixed height, passing that fixed height as the start of the close as well, and animateHeight returns nothing they could cancel. The class that starts the animator is the right place to track it. I therefore keep a map from view to running animator, and the method that starts an animation registers it there. Heights and widths get separate maps, because animating a view's width and height together is legitimate and one must not stop the other. The maps are static, since the constructor is public and the class is also instantiated directly in places; two instances working on the same view should still see each other's animations.

The order of operations matters. ValueAnimator.cancel() also calls onAnimationEnd, so merely cancelling the old close would hide the view on the spot. I put the new animator into the map first and only then cancel the previous one. The end listener does something only if the animator that ended is still the one registered for the view. A superseded animator finds another in its place and returns; one that finishes normally removes itself and hides the view if it was a closing. This avoids a separate cancelled flag in each listener. The listener is attached before start(), and the map entry exists before start(), so an animator that ends very early, for example with system animations turned off, is still cleaned up.

The start size comes from the running animator's getAnimatedValue() when there is one, and from the caller's start argument otherwise. I considered view.getHeight() and view.getWidth(), but those reflect the last layout pass and can lag behind the value just written to the layout params. The animated value is exactly what was last applied. The cast to int is the same one the update listener already uses. A takeover keeps the default duration even though the distance is shorter; scaling it would be a further change of feel that nobody needs for this.

On memory, each entry holds its view strongly, but only while the animation runs, because the end listener removes it. The animators here do not repeat, so an entry cannot stay for good. A weak map would gain nothing, as the listeners refer to the view anyway. Plain HashMap is enough because animators are started and deliver their callbacks on the UI thread.

createDropAnimator stays as it is. It hands out an animator that has not been started, and callers that use it directly run it on their own terms, so those animators are neither registered nor replaced. I say so in the class comment, along with the exception to the start value, since the method comments speak of going from start to end. The hiding rules also stay: height hides only when closing to 0, width hides after any close.

A test should pin down the interrupted close for both dimensions: reopening partway must start from the reached size and finish VISIBLE at the requested end. The reverse, closing partway through an opening, must finish GONE. It should also check that a height and a width animation on one view both complete, that closing to a non-zero height leaves the view VISIBLE, and that an open following a finished close begins at the caller's start.

@@ -6,12 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drop-down / fold-up animations that change a view's height (or width) between two values.
+ * An animation started while another still changes the same dimension of the view replaces it and
+ * goes on from the size reached so far, not from the given start. Animators obtained from
+ * createDropAnimator are left to the caller and take no part in this.
  */
 public class DropAnim {
 
     private static DropAnim instance;
+
+    /** Animations in progress; an entry is removed when its animation ends. UI thread only. */
+    private static final Map<View, ValueAnimator> runningHeights = new HashMap<>();
+    private static final Map<View, ValueAnimator> runningWidths = new HashMap<>();
 
     public DropAnim() {
     }
@@ -34,22 +44,14 @@
     /** Animates the height from start to end; shows the view first when opening, hides it after closing to 0. */
     public void animateHeight(final View view, int start, int end, final boolean open) {
         if (open) view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, start, end);
-        if (!open && end == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
-        animator.start();
+        ValueAnimator animator = createDropAnimator(view, startSize(runningHeights, view, start), end);
+        startReplacing(runningHeights, view, animator, !open && end == 0);
     }
 
     /** Animates the width from start to end; shows the view first when opening, hides it after closing. */
     public void animateWith(final View view, int start, int end, final boolean open) {
         if (open) view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(startSize(runningWidths, view, start), end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,14 +60,29 @@
                 view.setLayoutParams(lp);
             }
         });
-        if (!open) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        startReplacing(runningWidths, view, animator, !open);
+    }
+
+    /** The size reached by the view's animation in progress, or the given start if there is none. */
+    private static int startSize(Map<View, ValueAnimator> running, View view, int start) {
+        ValueAnimator current = running.get(view);
+        return current == null ? start : (int) current.getAnimatedValue();
+    }
+
+    /** Starts the animator in place of the view's animation in progress; hides the view at the end if asked. */
+    private static void startReplacing(final Map<View, ValueAnimator> running, final View view,
+                                       ValueAnimator animator, final boolean hideAtEnd) {
+        // Register first: cancel() also calls onAnimationEnd, which must see that it was replaced.
+        ValueAnimator previous = running.put(view, animator);
+        if (previous != null) previous.cancel();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) != animation) return;
+                running.remove(view);
+                if (hideAtEnd) view.setVisibility(View.GONE);
+            }
+        });
         animator.start();
     }
 
